The range bar lets its two thumbs slide right up to each other, so a user can pick a range of zero width, such as a price range from 120 to 120. The price filter then patches this after the fact: when the drag ends it checks the gap and moves one thumb away again, so the thumb visibly jumps. The bar should be able to keep its thumbs a chosen minimum distance apart, in the same units as its bounds. This should hold while dragging and for programmatic selection. Without a minimum set, the bar should behave exactly as it does today.

Today the selection lives in two fractions, normalizedMin and normalizedMax, and there are exactly three places that move them. These are setSelectedMinValue, setSelectedMaxValue and track. All three clamp one thumb against the other thumb's current fraction, and the two setters also bound it to 0..1. The min setter takes Math.min(toNormalized(value), normalizedMax), the max setter takes Math.max(toNormalized(value), normalizedMin), and track does the same with the touch fraction. The comment in track states the rule plainly: the thumbs can meet but not cross. Meeting is allowed, so a zero-width range is always reachable by dragging.

The price filter is built on Integer bounds from 0 to what is probably 200. In its listener it checks whether the selected max minus the selected min is 15 or less, and if so it calls setSelectedMaxValue(minValue + 25) or setSelectedMinValue(maxValue - 25). The listener only fires when a drag ends. So the user drags the thumbs together, lets go, and only then sees one of them jump. The bar is the only thing that knows about both thumbs during the drag, so it should enforce the spacing itself. Callers should not have to repair it afterwards.

I add one option to the bar: a minimum range, given as a T in the units of the bounds. That matches how every other public value on the bar is expressed. Internally I store it as a fraction of the bar, normalizedMinGap, next to the two selection fractions. All the clamping already happens in fraction space, so storing the gap the same way means each clamp only gains a "minus the gap" or "plus the gap". Nothing has to convert back and forth on every touch event. The default is 0d. With a zero gap every new expression reduces to the one it replaces, so current callers, including the price filter, see no difference until they opt in.

The conversion in the new setter divides the range by absMax - absMin. The same division by zero that toNormalized already guards against would bite here. So when the bounds are equal the gap is simply zero, which fits a bar whose every value maps to the left end. The result is then clamped to 0..1. A negative range means nothing sensible and counts as zero. A range wider than the whole bar counts as the whole bar, so the thumbs sit at the two ends and cannot move.

The invariant I want everywhere is normalizedMax - normalizedMin >= normalizedMinGap. Both fractions also stay inside 0..1. Setting a new gap can break the invariant for the current selection, so the setter has to repair it on the spot. My rule is to move the max thumb right by just enough, capped at 1. If the cap stops it short, the min thumb comes down to normalizedMax minus the gap. The gap is at most 1, so that value is never below 0. I push the max first because a price filter more naturally widens upward from the chosen lower bound. It is also the same direction the price filter already corrects in one of its two branches. Like the selection setters, this setter does not notify the listener. The class comment says the listener hears only about drag ends, and that stays true.

With the invariant in place, the two selection setters keep their existing shape. Only the bound against the other thumb shifts. The min setter becomes Math.max(0d, Math.min(toNormalized(value), normalizedMax - normalizedMinGap)). The invariant guarantees normalizedMax - normalizedMinGap is at least normalizedMin, which is at least 0, so the outer Math.max(0d, ...) still means what it did. The max setter mirrors this with normalizedMin + normalizedMinGap, which the invariant keeps at or below 1. I could let a setter push the other thumb instead of stopping short. But the current setters never move the thumb they were not asked about, and the price filter calls them from inside its own fix-up logic. Changing which values come back there would be a behaviour change nobody asked for. So a setter clamps, and its javadoc and inline comment now say it stays the minimum range short of the other thumb.

track gets the same treatment. A dragged min thumb stops at normalizedMax - normalizedMinGap, and a dragged max thumb stops at normalizedMin + normalizedMinGap. toNormalized(float) already pins the touch fraction to 0..1, so the invariant keeps both results in range. I rewrite the comment there, because "they can meet" is only true for a zero range now.

For the read side, I want a getMinRange that returns the range as a T, the same type the setter took. toValue cannot be reused directly because it adds absMin: it maps a position, not a span. The part of toValue that is worth sharing is the boxing into the right Number type with rounding for the integral types. So I split it. toValue computes the interpolated double and hands it to a private box(double), which holds the existing instanceof chain unchanged. getMinRange then boxes normalizedMinGap * (absMax - absMin). The unchecked-cast suppression moves to box, which is where the cast now happens. The comment about rounding stays correct, since box still rounds for Integer, Long, Short and Byte. This keeps a single place that decides how a double becomes a T, so the getter and the selected values cannot drift apart.

A worked example, assuming bounds 0 and 200 as Integer and a minimum range of 25, so the gap is 25 / 200 = 0.125. Say the min thumb sits at 100, fraction 0.5, and the user drags the max thumb left until the touch maps to 0.4. The present track gives normalizedMax = Math.max(0.4, 0.5) = 0.5, so the max reads 100 and the range is empty. The new track gives Math.max(0.4, 0.5 + 0.125) = 0.625, and toValue turns that into 0 + 0.625 × 200 = 125. The thumb simply stops at 125 while the finger keeps going.

A second example through a setter, with the max thumb at 200 (fraction 1.0). setSelectedMinValue(190) asks for 0.95. Today Math.min(0.95, 1.0) keeps 0.95, so the min is 190. With the gap of 0.125 it becomes Math.min(0.95, 0.875) = 0.875, which reads back as 175. Setting the range on a selection of 100 to 110 (0.5 and 0.55) moves the max to 0.625, or 125, and leaves the min at 100.

Floating point needs a moment's thought. 0.125 is exact, but a gap such as 15 / 200 = 0.075 is not. normalizedMax - normalizedMinGap can then come out a hair off, for example 0.30000000000000004. For integral T, box rounds, so the values read back are whole numbers as before. getMinRange for 15 on 0..200 computes 0.075 × 200, which is 15.000000000000002 or thereabouts, and rounds to 15. For Float and Double bounds the tiny error shows up in the returned value, the same way it already can for any selected value.

The touch code needs no change. thumbAt returns 3 only when both distances are exactly equal. With a positive gap the thumbs never share a centre, so a tie can only come from a touch exactly midway between them. That case is already resolved by the first drag direction, and it behaves sensibly under the new clamps.

The descriptive comment at the top of the file still claims the setters and track merely keep min at or below max. I rewrite the file header to say they keep the two fractions at least normalizedMinGap apart. I also add a sentence to the class javadoc about the optional minimum range. Tests should pin down the following. The default gap reproduces today's results exactly. A dragged thumb stops the gap short of the other. Both setters clamp without moving the other thumb. Setting a range on a narrow selection pushes the max, and then the min once the max is at 1. Negative, oversized and equal-bounds ranges behave as described. getMinRange returns the value that was set for Integer bounds.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selection as two fractions of the bar, normalizedMin and normalizedMax, which the
- * setters and track keep with the min at or below the max. toValue turns a fraction into a T
+ * setters and track keep with the min below the max by at least normalizedMinGap, the minimum
+ * range as a fraction of the bar (zero unless one is set, letting them meet). toValue turns a
+ * fraction into a T
  * value, and toScreen turns it into an x position between the thumb-radius insets. thumbAt picks a
  * thumb when a touch goes down, and a move beyond the touch slop starts a drag. track then moves
  * that thumb, clamped against the other one, and releasing after a drag calls the listener.
@@ -20,7 +22,8 @@
  * A horizontal bar with two thumbs selecting a range between an absolute minimum and maximum
  * (used as a price range). The value type T is the type of the bounds given to the constructor
  * (Integer, Long, Short, Byte, Float or Double); selected values come back in that type. The
- * listener is told when a drag ends, not for setSelected*Value calls.
+ * listener is told when a drag ends, not for setSelected*Value calls. An optional minimum range
+ * keeps the thumbs at least that far apart, both while dragging and for the setters.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -35,6 +38,8 @@
 	/** Selected values normalized to 0..1. */
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
+	/** Smallest allowed normalizedMax - normalizedMin, in 0..1; 0 lets the thumbs meet. */
+	private double normalizedMinGap = 0d;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +72,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the thumbs at least {@code range} apart, in the units of the bounds. Zero (the default)
+	 * lets them meet; a negative range counts as zero and one wider than the bar as the whole bar.
+	 * If the current selection is narrower, the max thumb moves right to make room, and the min
+	 * thumb moves left once the max thumb reaches the right end. The listener is not told.
+	 */
+	public void setMinRange(T range) {
+		// Equal bounds leave no span to divide by, so the gap is zero there.
+		double gap = absMax == absMin ? 0d : range.doubleValue() / (absMax - absMin);
+		normalizedMinGap = Math.max(0d, Math.min(1d, gap));
+		if (normalizedMax - normalizedMin < normalizedMinGap) {
+			normalizedMax = Math.min(1d, normalizedMin + normalizedMinGap);
+			normalizedMin = Math.min(normalizedMin, normalizedMax - normalizedMinGap);
+		}
+		invalidate();
+	}
+
+	/** The minimum range in the units of the bounds, after clamping; 0 if none is set. */
+	public T getMinRange() {
+		return box(normalizedMinGap * (absMax - absMin));
+	}
+
 	public T getAbsoluteMinValue() {
 		return absoluteMinValue;
 	}
@@ -83,25 +110,31 @@
 		return toValue(normalizedMax);
 	}
 
-	/** Moves the min thumb; it never passes the max thumb. */
+	/** Moves the min thumb; it stays at least the minimum range below the max thumb. */
 	public void setSelectedMinValue(T value) {
-		// Bounded by 0 and normalizedMax, so a value below the absolute minimum puts the thumb at
-		// the left end.
-		normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax));
+		// Bounded by 0 and normalizedMax less the minimum range, so a value below the absolute
+		// minimum puts the thumb at the left end. The max thumb is never pushed.
+		normalizedMin = Math.max(0d,
+				Math.min(toNormalized(value), normalizedMax - normalizedMinGap));
 		invalidate();
 	}
 
-	/** Moves the max thumb; it never passes the min thumb. */
+	/** Moves the max thumb; it stays at least the minimum range above the min thumb. */
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin));
+		normalizedMax = Math.min(1d,
+				Math.max(toNormalized(value), normalizedMin + normalizedMinGap));
 		invalidate();
 	}
 
-	@SuppressWarnings("unchecked")
 	private T toValue(double normalized) {
 		// Linear interpolation: with bounds 0 and 1000, a fraction of 0.25 gives 250.0, which is
 		// rounded for integral types.
-		double v = absMin + normalized * (absMax - absMin);
+		return box(absMin + normalized * (absMax - absMin));
+	}
+
+	/** Boxes a raw value in the type of the bounds, rounding for integral types. */
+	@SuppressWarnings("unchecked")
+	private T box(double v) {
 		Number n;
 		// The boxed type follows absoluteMinValue; any Number type not listed here comes back as a
 		// Double.
@@ -249,10 +282,11 @@
 	private void track(float x) {
 		double n = toNormalized(x);
 		if (pressedThumb == 1) {
-			// Each thumb stops at the other, so they can meet but not cross.
-			normalizedMin = Math.min(n, normalizedMax);
+			// Each thumb stops the minimum range short of the other (at it when the range is
+			// zero), so they can come that close but not cross.
+			normalizedMin = Math.min(n, normalizedMax - normalizedMinGap);
 		} else if (pressedThumb == 2) {
-			normalizedMax = Math.max(n, normalizedMin);
+			normalizedMax = Math.max(n, normalizedMin + normalizedMinGap);
 		}
 		invalidate();
 	}
